ChartColumnModel accepts a caption, a footer, a header and a note, but offers no way to read them back. ConsumptionParser fills all four with the peak load and load factor figures and their colour codes, and code in other packages cannot get at them afterwards, so those values are lost. The model should let callers read these four texts through getCaption, getFooter, getHeader and getNote, each returning exactly what was set, or an empty string when nothing was. The class comments should state this accurately. Existing getters, setters and defaults must keep behaving as they do.

The model is meant to be a plain holder: its own comment says that setters fill it and getters read it. That is not true of four of its text fields. Caption, footer, header and note can be set, but no getter returns them. The getters go from getSubtitle straight to getUnit, and from getFormat straight to getSpan, with nothing for these four in between or elsewhere. The field comment is wrong in the same way, since it promises that the text fields' getters return an empty string until set, and for these four there is no getter to do so.

This matters because the fields are really used on the writing side. ConsumptionParser puts PeakLoad into the caption, PeakLoadColorCode into the header, LoadFactor into the footer and LoadFactorColorCode into the note. The parser lives in a different package from the model, as do the comparison screens that read it, and the fields carry no access modifier, so only code inside app.chart could reach them directly. For everyone else the figures go in and never come out.

The cause is simply a missing half of the accessor pairs, so I add that half here and leave the parser alone. One alternative is to make the fields public, but that would open them to uncontrolled writes and give the class two styles of access. Another is to have the parser move these values into fields that already have getters, such as subtitle or unit. That would overload fields with meanings of their own, and CompareSpendingActivity already takes its average value from getSubtitle, so a value parked there could surface in the wrong spot.

Each new getter returns the stored reference and does nothing else, just as getSubtitle and getFormat do. I do not trim, parse or substitute anything. A caller that wants the peak load as a number still has to convert it, which fits a class whose comment says there are no checks on either side. I put caption and footer after the subtitle, and header and note after the format, so the text getters stay near one another.

Take a response whose PeakLoad is "4.2". Today the parser calls setCaption with "4.2", the field holds it, and a screen that tries getCaption does not compile because there is no such method. With the getter in place the same call returns "4.2". Now take a newly constructed model on which no setter has run: getNote cannot be called today, and afterwards it returns "", which is what the field comment already promises for text fields.

The edge worth stating is null. The empty string is only the starting value, so if someone passes null to a setter, the matching getter hands null back. I keep that, because replacing it in the four new getters alone would make them differ from their neighbours, and changing the neighbours would alter results that callers get now. I spell it out in the field comment instead, so that the promise of an empty string is not read as covering more than the time before the setter runs. The class comment also becomes explicit that every field has both accessors.

For existing callers nothing shifts: no signature, default or stored value changes, and the methods are purely additional. Two things still have to be checked elsewhere. A subclass that declares a method of the same name with an incompatible return type would clash, though a holder this simple probably has none. Likewise, if some tool turns the model into output by looking for getters, it would pick up four more properties. Showing the figures on a screen is a separate step that this merely makes possible.

A test should pin down the pairing, since the likeliest slip in four near-identical methods is returning the wrong field. I would set four different texts on one model and assert that each getter returns its own, then assert that a fresh model gives an empty string from all four. One more assertion, that setting the caption leaves the subtitle empty, would guard against values crossing over.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one chart column's settings: text fields, a span and four raw lists.
- * Setters fill it and getters read it, with no checks on either side.
+ * Every field has both a setter that fills it and a getter that reads it, with no checks on
+ * either side.
  */
 package app.chart;
 
@@ -10,8 +11,9 @@
 
 
     /**
-     * Text fields start empty rather than null, so their getters return "" until set. title alone
-     * defaults to "Column", and span defaults to 2.
+     * Text fields start empty rather than null, so their getters return "" until set. After that
+     * each getter returns exactly what its setter was given, null included. title alone defaults
+     * to "Column", and span defaults to 2.
      */
     String key = "";
     String subtitle = "";
@@ -44,6 +46,21 @@
         return subtitle;
     }
 
+    /**
+     * Returns the text stored by setCaption, or "" while none has been set. The text is handed
+     * back as it was given, without trimming or parsing.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the text stored by setFooter, or "" while none has been set.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -58,6 +75,21 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Returns the text stored by setHeader, or "" while none has been set. This is separate from
+     * the title, which has its own default.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the text stored by setNote, or "" while none has been set.
+     */
+    public String getNote() {
+        return note;
     }
 
     public int getSpan() {
